Several operations on the funds transfer service take the same request type, so the only thing that decides which path a payment takes is the method the caller names in code. A caller that gets the path from data or configuration has to write its own branching for each group. Let callers hold that choice as a value and send the request through it. This should cover interbank versus international standing orders, internal deposit transfers with or without the external channel, the three interbank transfer operations, and the two agent transfers that take an interbank request. The published operations and existing callers must stay unaffected.

The interface says plainly what the awkward part is. Its opening comment notes that several operations share request and response types and that the operation name alone tells them apart. The comment on the internal deposit transfer adds that callers pick the path by operation name, not by any field in the request. That is workable when the path is known while the code is being written. It is clumsy when the path arrives as data, because the request cannot carry it and the interface offers nothing else that can.

Today such a caller writes its own branch. Suppose it holds an InterBankStandingOrderRequestData and a setting that reads INTERNATIONAL. Passing the request to createInterBankStandingOrder is legal Java, since both standing order operations accept that type, so a forgotten or inverted branch compiles cleanly and the order goes down the wrong path. Nothing comes back to reveal it either, because the standing order operation returns void. The same slip is possible in the other groups, where the types match as well.

I want the choice to be a value that knows which operation it stands for. A small enum per group does this: each constant stands for one operation, and a submit method takes the service and the request and forwards to that operation. Four groups deserve it: the interbank and international standing orders, the internal deposit transfer and its external channel twin, the three interbank transfers, and the two agent transfers that take InterBankTransferByAcctRequestData.

With that in place, the caller in my example writes InterBankStandingOrderRoute.valueOf("INTERNATIONAL").submit(service, request), and the call that reaches the service is createInterNationalStandingOrder with the same request object. With "INTER_BANK" it is createInterBankStandingOrder. For a misspelt name such as "INTERNATIONL", valueOf throws IllegalArgumentException before anything is sent, which is a much better outcome than quietly taking whichever branch a handwritten else happens to cover.

The obvious alternative is a new operation that accepts the route along with the request. I reject it because this is an RPC style web service interface, where each method is published under its Java name, and the EJB remote interface extends it. A new abstract method would also stop FundsTransferWebServiceBean compiling, since that class implements this interface directly. A default method would avoid the compile error but would probably still be published as an operation, and nobody needs the choice to travel over the wire.

Putting a route field on the request types is the other option the comments hint at. That changes what is serialised, affects every operation that shares the type, and raises the question of what a server should do when the field disagrees with the operation called. A nested enum avoids all of this. It is a type and not a method, so it gives the RPC binding nothing to publish, and the choice is resolved entirely on the caller's side before the existing operation is invoked.

I keep four separate enums instead of one large one because the signatures differ. Standing orders return nothing, the internal deposit group takes FundsTransferRequestData and returns FundsTransferOutputData, the interbank transfers return InterBankTransferByAcctOutputData, and the agent pair takes the interbank request but returns FundsTransferOutputData. A single enum would need a loose parameter type and a cast, which would move mistakes from the compiler to run time. With one enum per group, handing an internal deposit request to an interbank route does not compile.

The agent pair needs a little care. Its request type is the same as that of the three interbank transfers, so it is tempting to fold them together. The output types differ, however, and the comment on the cash operation describes an agent acting during a customer cash deposit, which is a different situation. So AgencyFundsTransferRoute stays apart, with CUSTOMER_ACCOUNT for agencyCustomerFundsTransfer and CASH for agencyCashFundsTransfer.

Error behaviour should be transparent. Each submit method declares XAPIException and RemoteException, exactly as the operations do, and catches neither, so a caller handles the same failures it handles now. Results are returned as received. I add no checks on the request: whatever the operation does with an odd or null request today, it also does when reached through a route. There is no retry, which matters for money movements, because one submit must mean one call.

The weak point of plain branching inside an enum is growth. If someone later adds a third constant to a two-way route and forgets its branch, it falls into the else. Giving each constant its own method body would make the compiler catch that, but at roughly double the bulk for groups this small. I accept the simpler form and rely on tests that walk every constant, so that a forgotten branch shows up at once.

The comments need to move with this. The internal deposit comment says callers pick the path by operation name, which is no longer the whole story, so it has to mention the route. The standing order comment says only the chosen operation name selects between the two, and the interbank comment should point to its enum. The opening comment and the interface comment should both make clear that the enums are not operations, so that nobody later mistakes them for part of the contract or hesitates to change one for fear of breaking clients.

A test can use a hand-made or mocked FundsTransferWebService that records calls. For each constant of each enum it should assert that exactly one operation was invoked, that it was the expected one, that the same request instance arrived, and that the returned object is the one the service gave. One case should have the service throw XAPIException and check that it comes out unwrapped. It is also worth comparing the generated WSDL before and after, to confirm that the set of operations is the same.

@@ -3,8 +3,9 @@
  * internal, interbank, international and agency transfers, and inward transfer messages. Every
  * operation takes a single request object and declares both XAPIException and RemoteException, so
  * callers must handle both. Several operations share request and response types, and with RPC
- * binding the operation name alone tells them apart. The EJB remote interface extends this one, so
- * any change to a signature also changes the remote contract.
+ * binding the operation name alone tells them apart. The nested route enums hold that choice as a
+ * value on the caller's side and add nothing to the contract. The EJB remote interface extends this
+ * one, so any change to a signature also changes the remote contract.
  */
 package com.bralerio.supernova.ws.server.transfer;
 
@@ -55,7 +56,8 @@
 
 /**
  * RPC style publishes each method as an operation under its Java name. Renaming or overloading a
- * method therefore changes the contract that existing clients call.
+ * method therefore changes the contract that existing clients call. The nested route enums are not
+ * operations: each constant only forwards to the one operation it stands for.
  */
 @WebService
 @SOAPBinding(style = SOAPBinding.Style.RPC)
@@ -89,8 +91,26 @@
 			throws XAPIException, RemoteException;
 
 	/**
+	 * Selects between the two standing order operations that share
+	 * InterBankStandingOrderRequestData.
+	 */
+	public enum InterBankStandingOrderRoute {
+		INTER_BANK, INTERNATIONAL;
+
+		public void submit(FundsTransferWebService service, InterBankStandingOrderRequestData request)
+				throws XAPIException, RemoteException {
+			if (this == INTERNATIONAL) {
+				service.createInterNationalStandingOrder(request);
+			} else {
+				service.createInterBankStandingOrder(request);
+			}
+		}
+	}
+
+	/**
 	 * Interbank and international standing orders share InterBankStandingOrderRequestData. Only
-	 * the operation name chosen selects between them.
+	 * the operation name chosen, directly or through InterBankStandingOrderRoute, selects between
+	 * them.
 	 */
 	public void createInterBankStandingOrder(InterBankStandingOrderRequestData request)
 			throws XAPIException, RemoteException;
@@ -109,8 +129,26 @@
 			throws XAPIException, RemoteException;
 
 	/**
+	 * Selects whether an internal deposit account transfer goes through the external channel
+	 * operation.
+	 */
+	public enum InternalDepositTransferRoute {
+		STANDARD, EXTERNAL_CHANNEL;
+
+		public FundsTransferOutputData submit(FundsTransferWebService service, FundsTransferRequestData request)
+				throws XAPIException, RemoteException {
+			if (this == EXTERNAL_CHANNEL) {
+				return service.internalDepositAccountTransferFromExternalChannel(request);
+			} else {
+				return service.internalDepositAccountTransfer(request);
+			}
+		}
+	}
+
+	/**
 	 * Has the same request and output types as internalDepositAccountTransferFromExternalChannel.
-	 * Callers pick the path by operation name, not by any field in the request.
+	 * Callers pick the path by operation name or through InternalDepositTransferRoute, not by any
+	 * field in the request.
 	 */
 	public FundsTransferOutputData internalDepositAccountTransfer(FundsTransferRequestData request)
 			throws XAPIException, RemoteException;
@@ -151,8 +189,28 @@
 			throws XAPIException, RemoteException;
 
 	/**
+	 * Selects between the three transfer operations that share InterBankTransferByAcctRequestData
+	 * and InterBankTransferByAcctOutputData.
+	 */
+	public enum InterBankTransferRoute {
+		BY_ACCOUNT, OUTWARD_BY_DEPOSIT_ACCOUNT, INTERNATIONAL;
+
+		public InterBankTransferByAcctOutputData submit(FundsTransferWebService service,
+				InterBankTransferByAcctRequestData request) throws XAPIException, RemoteException {
+			if (this == INTERNATIONAL) {
+				return service.internationalTransfer(request);
+			} else if (this == OUTWARD_BY_DEPOSIT_ACCOUNT) {
+				return service.outwardFundXferByDepositAccount(request);
+			} else {
+				return service.interBankTransferByAccount(request);
+			}
+		}
+	}
+
+	/**
 	 * interBankTransferByAccount, outwardFundXferByDepositAccount and internationalTransfer all
-	 * share InterBankTransferByAcctRequestData and its output type.
+	 * share InterBankTransferByAcctRequestData and its output type. InterBankTransferRoute holds
+	 * the choice between them as a value.
 	 */
 	public InterBankTransferByAcctOutputData interBankTransferByAccount(
 			InterBankTransferByAcctRequestData request) throws XAPIException,
@@ -246,6 +304,23 @@
 			RemoteException;
 
 	/**
+	 * Selects between the two agent operations that take InterBankTransferByAcctRequestData. Both
+	 * return FundsTransferOutputData, unlike the operations behind InterBankTransferRoute.
+	 */
+	public enum AgencyFundsTransferRoute {
+		CUSTOMER_ACCOUNT, CASH;
+
+		public FundsTransferOutputData submit(FundsTransferWebService service,
+				InterBankTransferByAcctRequestData request) throws XAPIException, RemoteException {
+			if (this == CASH) {
+				return service.agencyCashFundsTransfer(request);
+			} else {
+				return service.agencyCustomerFundsTransfer(request);
+			}
+		}
+	}
+
+	/**
 	 * Takes its own request type and returns InwardFundTransferOutputData. The inward message
 	 * operations after it each use a distinct request and response pair.
 	 */
